The touch events the tests feed to the pages do not form real gestures. The helper stamps every event with its own time as both down time and event time, so the moves and the up of a gesture never carry the down's time. Nothing lets time pass between the steps, so a gesture can take no time at all. The swipe over a message row is also only a down and an up, with no moves between them. Swipes, pulls and taps should be played as a finger would make them, and the delete test should confirm which conversation the swipe removed.

The helper behind every gesture in this class builds one MotionEvent per call. It reads SystemClock.uptimeMillis() and passes that value as both the down time and the event time, dispatches the event to the view and recycles it. Callers put a gesture together by calling it several times in a row: the message list swipe, the chat pull-down and the tap on the float icon.

This has two flaws. The first is the down time. A MOVE or UP event should carry the time of the DOWN that began the gesture. Here each event gets its own current time as its down time. Whenever the clock moves during a gesture, the later events claim that a new gesture began at their own moment.

The second flaw is duration. Nothing between the calls moves the looper clock. Under Robolectric's paused looper the clock only moves when a test advances it, so all events of one gesture probably carry the same event time. A swipe or a drag that takes zero milliseconds is not something a finger can make. Code that measures speed or elapsed time, such as a velocity tracker, a fling check or the difference between a tap and a drag, then works on degenerate input.

The message row swipe has a third weakness. It sends a DOWN at x 300 and an UP at x 200, with no MOVE between them. Swipe-to-reveal logic usually tracks the finger on MOVE events, since that is where the horizontal offset and the slop check live. Whether the delete button appears is then left to whatever the list does with a bare down and up, not to the gesture the comment describes.

I want one place that plays a whole gesture. It reads the down time once, before the DOWN, and every event of the gesture gets that down time. Before each event after the DOWN it advances the main looper by one frame with shadowOf(Looper.getMainLooper()).idleFor(...). This form of clock control is already used in the chat and customer service tests. The event time is read fresh after each step, so it grows by one frame per event. The first point becomes the DOWN, the last becomes the UP and every point between becomes a MOVE.

There are two thin wrappers on top. A tap is a down and an up at the same point. A drag goes from one point to another in a chosen number of evenly spaced moves, then ends with an up at the end point. The old single-event helper then has no callers, and since it is private and only invites the same mistake, I drop it.

I considered keeping the single-event helper and only adding a down-time parameter, leaving callers to pass the DOWN's time along. That fixes the down time but not the duration. Every caller would still have to remember to advance the clock between events, and the swipe would still lack its moves. Putting the timing inside the gesture means no call site can get it wrong.

I also considered SystemClock.sleep or setting the clock directly. Advancing the main looper is what the class already does for its polls. It also runs anything the view posts during the gesture, such as a scroll or reveal animation, between the steps, the way a real frame would.

For the frame length I take 16 milliseconds and keep it as one class constant. That is well under the system tap timeout and far under the long-press timeout. So the float icon tap, a DOWN and an UP one frame apart, still counts as a tap and does not turn into a long press. A gesture of n points takes n − 1 frames.

Worked examples. The swipe becomes a drag from x 300 to x 200 at the row's middle y, in four moves. Today that is two events at the same instant: DOWN at 300 and UP at 200, each with its own down time. With the change it is DOWN at 300 at time t, MOVEs at 275, 250, 225 and 200 at t+16, t+32, t+48 and t+64, and UP at 200 at t+80. All six events carry t as their down time.

The chat pull-down today is DOWN at y 100, MOVE at 200, MOVE at 800 and UP at 800, all at one time. That is a 600 pixel jump in a single move. It becomes a drag from 100 to 800 in seven moves of 100 pixels each: 200, 300 and so on up to 800. The UP at 800 comes at t+128. The total distance stays the same at 700 pixels, so the comment on the pull keeps its numbers and only describes the steps differently.

Edge cases in the drag wrapper. The point array is sized to hold the moves plus the two ends. With zero moves the loop does not run, so there is no division by zero and the drag becomes a plain down and up. The interpolation multiplies the distance before dividing by the number of moves, so the last move lands exactly on the end point.

Advancing the looper during a gesture runs pending tasks a little earlier than before. The chat page's poll runs on a thirty-second timer, and at most about 128 milliseconds pass in a pull, so the poll timing the chat tests rely on is not reached early. The tests still advance the full thirty seconds themselves. The pull-down in the network-error test happens while URLs.SERVER points at the refusing port, so a request the pull triggers still meets that address.

The delete test should also pin down what the swipe did, not only that some delete button appeared and that one row remains. After the click, the remaining row must be the service conversation, whose name reads "客服". That shows the swipe acted on the second row, the friend's conversation, which was under the finger. The later server checks on both sides of the dialog stay as they are. Nothing else changes: the positions touched, the titles, the toasts and the server assertions all keep their values, and the drop of the old helper affects no other file because it is private.

@@ -72,6 +72,8 @@
 public class GiftMessageTest extends AppTestBase {
 
 	private static int users;
+	/** Looper time between two touch events of one gesture, about one frame. */
+	private static final Duration FRAME = Duration.ofMillis(16);
 	/**
 	 * The player logged in for the current test; NetUtil uses its cc except where a test swaps the
 	 * cc for a while.
@@ -167,13 +169,46 @@
 		return cm.getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
-	private static void touch(View v, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now and metaState is 0; the event is recycled right
-		// after dispatch, so the view must not keep it.
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
-		v.dispatchTouchEvent(e);
-		e.recycle();
+	/**
+	 * One gesture on the view: a down at the first point, a move at each point between, and an up
+	 * at the last. Every event carries the down's time as its down time, and the main looper clock
+	 * goes on by one frame before each event after the down, so the gesture lasts as long as a
+	 * finger would take and what the view posts meanwhile, such as a scroll or a reveal, runs
+	 * between the steps.
+	 */
+	private static void gesture(View v, float[]... points) {
+		long down = SystemClock.uptimeMillis();
+		for (int i = 0; i < points.length; i++) {
+			if (i > 0) {
+				shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+			}
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			// metaState is 0; the event is recycled right after dispatch, so the view must not keep
+			// it.
+			MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, points[i][0], points[i][1], 0);
+			v.dispatchTouchEvent(e);
+			e.recycle();
+		}
+	}
+
+	/** A down and an up at the same point, one frame apart. */
+	private static void tap(View v, float x, float y) {
+		gesture(v, new float[] { x, y }, new float[] { x, y });
+	}
+
+	/**
+	 * A drag from one point to another in the given number of even moves, the last of them on the
+	 * end point, then an up there: the way a finger crosses the screen rather than jumping.
+	 */
+	private static void drag(View v, float fromX, float fromY, float toX, float toY, int moves) {
+		float[][] points = new float[moves + 2][];
+		points[0] = new float[] { fromX, fromY };
+		for (int i = 1; i <= moves; i++) {
+			points[i] = new float[] { fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves };
+		}
+		points[moves + 1] = new float[] { toX, toY };
+		gesture(v, points);
 	}
 
 	/** The texts of a chat transcript, top to bottom (rows deleted on screen are left out). */
@@ -463,14 +498,14 @@
 		assertEquals("下午一起打副本？", text(row, "hucn_massage_last_content"));
 		assertEquals(View.VISIBLE, view(row, "hucn_message_flag").getVisibility());
 
-		// A swipe over the row reveals its delete button.
+		// A swipe to the left over the row, 100 pixels in four moves, reveals its delete button.
 		float y = row.getTop() + row.getHeight() / 2f;
-		touch(list, MotionEvent.ACTION_DOWN, 300, y);
-		touch(list, MotionEvent.ACTION_UP, 200, y);
+		drag(list, 300, y, 200, y, 4);
 		View delete = view(row, "hucn_delete_btn");
 		waitFor(() -> delete.getVisibility() == View.VISIBLE);
 		delete.performClick();
-		rows(page, "hucn_message_list", 1);
+		// The row left is the service conversation, the one the swipe did not pass over.
+		assertEquals("客服", text(rows(page, "hucn_message_list", 1).getChildAt(0), "hucn_messaege_friend_name"));
 		// After the delete, dialog(me, alice) is empty while dialog(alice, me) still holds the
 		// message, so the delete removes only one side.
 		waitFor(() -> server.message.dialog(me.name, alice.name).isEmpty());
@@ -519,12 +554,9 @@
 		// The pull is a refresh only when the content is already at the top.
 		view(chat, "hucn_scroll_view").scrollTo(0, 0);
 		View pull = view(chat, "hucn_pull_refresh_view");
-		// Down at y 100, then moves to 200 and 800 and up at 800: a 700 pixel drag down the pull
-		// view.
-		touch(pull, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(pull, MotionEvent.ACTION_MOVE, 100, 200);
-		touch(pull, MotionEvent.ACTION_MOVE, 100, 800);
-		touch(pull, MotionEvent.ACTION_UP, 100, 800);
+		// Down at y 100, seven moves of 100 pixels to 800 and up at 800: a 700 pixel drag down the
+		// pull view, one frame per step.
+		drag(pull, 100, 100, 100, 800, 7);
 	}
 
 	@Test
@@ -746,10 +778,9 @@
 	/** A tap on the float icon opens its menu; the button opens its page. */
 	private static HucnActivity menu(GameAcitivity game, int button) throws Exception {
 		View icon = window("hucn_float_icon");
-		// A down and up at the same point count as a tap; buttons are picked by number: 1 for
-		// packs, 3 for customer service, 4 for messages.
-		touch(icon, MotionEvent.ACTION_DOWN, 5, 5);
-		touch(icon, MotionEvent.ACTION_UP, 5, 5);
+		// A down and up at the same point, a frame apart, count as a tap; buttons are picked by
+		// number: 1 for packs, 3 for customer service, 4 for messages.
+		tap(icon, 5, 5);
 		waitFor(() -> window("hucn_right_menu_btn1") != null);
 		window("hucn_right_menu_btn1").findViewById(RP.id(app(), "hucn_right_menu_btn" + button)).performClick();
 		return page(game);
